Byte arrays can only be rendered as one unbroken run of hex digits, so a long card response is hard to read or compare by eye. Callers should be able to ask arrayToHexString for the same upper-case digits with a separator of their choice between bytes, used exactly as given and never leading or trailing. The existing single-argument call must return what it returns today.

Today arrayToHexString takes only the array. It turns each byte into hex digits, pads them to two places, appends them straight after the previous pair, and converts the finished string to upper case on return. The bytes 0x34, 0xCC, 0x0C, 0x22 therefore come out as "34CC0C22". That suits parsing, but for a response of a few dozen bytes a reader has to count digits in pairs to find a given byte. Inserting a separator afterwards means splitting a string whose byte boundaries the loop already knew.

I want a second form of the same method that also takes the separator, with the single-argument form calling it with an empty string. That keeps one loop, so the two forms cannot drift apart. Changing the default to a spaced form is out of the question: ResponseAPDU stores the plain string as its data and CommandAPDU passes it on to another constructor, so spaces there would probably break whatever reads those digits. Accepting any string rather than a single character costs nothing and also permits forms such as ", 0x".

The one trap is the upper-casing. At present it runs over the whole result, which is harmless while the result holds only hex digits. With a separator inside, it would alter the caller's text: the bytes 0x0A and 0xFF joined by ", 0x" would come back as "0A, 0XFF". So the conversion has to move to the digits of each byte, before padding, and the return hands back the buffer as it stands. The same input then gives "0A, 0xFF". For the plain form the order makes no difference as long as leftZeroPad only puts zeros in front, which its name and its use here suggest; that is worth a quick check.

The separator goes in before every byte except the first, so there is nothing to trim at the end. The four bytes above with ":" give "34:CC:0C:22", and with the empty string they still give "34CC0C22". A single byte yields just its two digits, and an empty array yields the empty string. A null array skips the loop and gives the empty string in both forms, so that behaviour carries over. A null separator would be appended as the text "null" between bytes; I don't add handling for it, and the documentation points to the empty string for no separation instead.

Tests should pin the plain output for a mixed array including a byte below 0x10 and one above 0x7F, the ":" form of the same array, and the null, empty and one-byte cases with a separator. The most valuable one uses a separator with a lower-case letter, because that is what fails if someone later moves the upper-casing back to the end.

@@ -78,19 +78,43 @@
 	 * @return - Hexadecimal string representation (upper case, without '0x' prefix).
 	 */
 	public static String arrayToHexString(byte[] bArray) {
+		return arrayToHexString(bArray, "");
+	}
+
+    /**
+	 * Converts a byte array to a hexadecimal string representation, with a
+	 * separator between the bytes.
+	 * <p>
+	 * Example: the byte array { 52, 204, 12, 34 } with the separator ":" is
+	 * converted to the string "34:CC:0C:22".
+	 * </p>
+	 * 
+	 * @param bArray - Byte array to convert.
+	 * @param separator - Text to put between two bytes, used exactly as given. Use the
+	 * empty string for no separation.
+	 * 
+	 * @return - Hexadecimal string representation (upper case, without '0x' prefix). The
+	 * separator is neither leading nor trailing.
+	 */
+	public static String arrayToHexString(byte[] bArray, String separator) {
 		
 		StringBuffer result=new StringBuffer("");
 
 		// A null array gives the empty string.
 		if(bArray != null) {
 			for (int index = 0; index < bArray.length; index++) {
-				String hexString = Integer.toHexString(bArray[index] & 0xFF);
+				if (index > 0) {
+					result.append(separator);
+				}
+
+				// Only the digits are upper-cased, the separator keeps its own case.
+				String hexString = Integer.toHexString(bArray[index] & 0xFF).toUpperCase();
 
 				result.append(StringTool.leftZeroPad(hexString, 2));
 			}
 		}
 
-        return result.toString().toUpperCase();
+        return result.toString();
 	}
 
 	/**
